The ticker can only be styled once, at inflation. Its text size is fixed at 12sp even though the layout reads a size attribute, and then throws that value away. Once the view exists, changing the text colour, horizontal padding, switching interval or animation length through the public fields has no effect on the text views and animations already built. Screens that want to restyle or retime a running ticker have no reliable way to do it. The text size from XML should be honoured, and those properties should be changeable at runtime with immediate effect.

The widget is a TextSwitcher that acts as its own ViewFactory. The two-argument constructor reads the styled attributes into the public fields padding, interval, animationDuration and textColor, then calls init. init calls setFactory(this), which makes the switcher's two child TextViews at once through makeView. It then builds two TranslateAnimations from animationDuration and hands them to setInAnimation and setOutAnimation. Everything that shapes the look and the motion is therefore fixed at construction time.

The first gap is the text size. The constructor calls a.getDimension(6, 12) and discards the result, and makeView always calls t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). A layout that sets that attribute gets no visible effect. The attribute at index 6 is read as a dimension with a default of 12, so it is probably meant as the text size. I want to keep the value in a new textSize field and use it.

The second gap is honesty about runtime changes. The comment above setFactory already says that later writes to padding and textColor do not reach the existing children. The same holds for animationDuration, because the Animation objects carry their durations from the moment init builds them. interval is read each time a step is queued, so writing the field does take effect, but only after the already-queued step fires with the old delay. The fields are public, so a caller can write them, and nothing happens. Callers in the program set the list and start and stop the ticker, and a screen that wants to restyle it has no working route.

My plan is to give each styling value a setter that updates the field and pushes the change into what already exists. I also want to move the per-child styling and the animation construction into private helpers, so that construction and the setters share one code path. That matters more than it might seem. If makeView and a setter each wrote their own copy of "padding, colour, size", the two would drift apart the first time someone changes one of them.

For the child styling, makeView gets a single call to applyTextStyle(t) in place of its three padding, colour and size lines. applyTextStyle sets the padding on both sides, the colour, and the size. If textSize is positive it calls setTextSize(COMPLEX_UNIT_PX, textSize); otherwise it falls back to DEFAULT_TEXT_SIZE_SP, which is 12, in sp units. refreshChildren walks getChildCount and getChildAt and applies the same method to every TextView child. The TextSwitcher children come only from makeView, so that covers both the visible and the hidden one.

Storing textSize in pixels fits how it arrives. getDimension returns pixels when the attribute is present. The sentinel matters here: if I kept the default of 12 and treated the result as pixels, a layout without the attribute would shrink from 12sp to 12px, which on a density-3 screen is a third of today's size. So the read becomes a.getDimension(6, -1f), and any non-positive value means "use the 12sp default". Without the attribute, textSize is -1 and makeView behaves exactly as today, with 12sp. With the attribute set to 14sp on a density-3 screen, getDimension returns 42, and the children use 42px, which is the 14sp the layout asked for.

The runtime setter for size takes a unit and a value, like TextView.setTextSize, and converts it with TypedValue.applyDimension using getResources().getDisplayMetrics(). The field then stays in pixels whichever unit the caller picks. A non-positive size ends up non-positive after conversion, and applyTextStyle then falls back to the default. That is a reasonable meaning for "reset" and needs no separate branch.

Colour and padding get setTextColor(int) and setTextPadding(int). I deliberately do not name the second one setPadding. View already has setPadding with four arguments, which pads the switcher itself, and overloading it with a one-argument version that pads the children would be confusing. Neither TextSwitcher nor its ancestors have a setTextColor or setTextSize, so those names clash with nothing.

The animations move into applyAnimations. That method keeps the 30dp travel computed with DisplayUtils.toPx(context, 30f). It also keeps the incoming slide lasting animationDuration + 200 ms, the outgoing one lasting animationDuration, and both using AccelerateInterpolator, so the construction-time result is the same as today. I carry the 30dp comment over with it. init now calls setFactory(this) and then applyAnimations(). setAnimationDuration stores the value and calls applyAnimations again, which installs fresh Animation objects. The switcher takes its in and out animations when it next switches, so a slide already under way finishes normally and the next one uses the new length. For example, setAnimationDuration(300) gives a 500 ms slide in and a 300 ms slide out from the next switch on. Negative durations are ignored, because an Animation cannot use them.

setInterval needs more thought because a step may already be queued. Suppose the loop is running with interval 5000, the last step posted its successor one second ago, and a caller sets 2000. Writing the field today leaves the queued message to fire four seconds later, and only the step after that uses 2000. With the setter, if running is true and handler.hasMessages(1001) reports a queued step, I remove it and post it again with the new delay, so the next string appears 2000 ms after the call. The hasMessages check matters. When the list holds one item or none, the handler clears running and posts nothing, and then there is nothing to requeue. If the loop is stopped, stopScroll has already removed the message and cleared running, so the setter only stores the value and startScroll picks it up. Values of zero or below are ignored. A zero delay would make the handler repost itself on every loop pass and switch the text as fast as the main thread allows.

The public fields stay as they are. Callers may still read or write them, and removing or hiding them would break compatibility for no gain. The comment above setFactory must change, though. It currently says later changes never reach the children, which becomes false for the setters. It will say that direct writes to the fields still do not reach the existing children and that the setters do. The file header also needs to mention textSize and the setters, since it describes how the children are made.

Nothing in the scrolling logic changes. setTextList, startScroll, stopScroll, the 1001 and 1002 messages and the click reporting behave as before, so the existing calls that set lists, start and stop keep their behaviour. The only visible difference for them is that a layout which sets the size attribute now gets that size instead of 12sp. That is the point of the change.

A test should pin down several cases. Without the attribute, the children report 12sp in pixels. With the attribute, they report the attribute's pixel value. setTextColor and setTextPadding change both children, not only the one on screen. setTextSize(COMPLEX_UNIT_SP, 0) restores the default. setInterval while running replaces the pending step with one at the new delay, and setInterval while stopped leaves the queue empty. setAnimationDuration(300) leaves getInAnimation with a 500 ms duration and getOutAnimation with 300 ms.

@@ -4,7 +4,9 @@
  * reposts itself after interval ms while the list holds more than one entry, and stopScroll
  * cancels the pending post. Setup runs in a fixed order: attributes are read into the fields, then
  * init builds the animations and calls setFactory, which makes the child TextViews from the
- * current padding and textColor. A click on the text reports the index of the string being shown.
+ * current padding, textColor and textSize. The setters for those values, the interval and the
+ * animation duration also update the children and animations already built. A click on the text
+ * reports the index of the string being shown.
  */
 package com.zenmeren.retailers.widget;
 
@@ -66,6 +68,12 @@
 
     //文字水平位置
     public int padding = 20;
+
+    //默认文字大小（sp）
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    //文字大小（像素），不大于0时使用默认的12sp
+    public float textSize = -1f;
 
     //是否启动了循环
     public boolean running = false;
@@ -106,21 +114,11 @@
                 }
             }
         };
-        // Both slides travel 30dp: the incoming view rises from 30dp below and the outgoing one
-        // leaves 30dp upward, with the incoming slide lasting 200 ms longer.
-        int height = DisplayUtils.toPx(context, 30f);
-        // setFactory makes the switcher's child views at once, so padding and textColor must
-        // already hold their final values; later changes to those fields do not reach the existing
-        // children.
+        // setFactory makes the switcher's child views at once from padding, textColor and
+        // textSize. Writing those fields directly afterwards does not reach the existing children;
+        // setTextColor, setTextPadding and setTextSize do.
         this.setFactory(this);
-        Animation inAnim = new TranslateAnimation(0, 0, height, 0);
-        inAnim.setDuration(animationDuration + 200);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-        Animation outAnim = new TranslateAnimation(0, 0, 0, -height);
-        outAnim.setDuration(animationDuration);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(inAnim);
-        this.setOutAnimation(outAnim);
+        applyAnimations();
     }
 
     public AutoScrollTextView(Context context) {
@@ -133,7 +131,8 @@
         // context must be set before init, which uses it to convert 30dp to pixels.
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.autoScrollHeight);
-        a.getDimension(6, 12);
+        // -1 keeps the 12sp default when the attribute is absent; a set value arrives in pixels.
+        textSize = a.getDimension(6, -1f);
         padding = (int) a.getDimension(1, 20);
         interval = a.getInteger(2, 3000);
         animationDuration = a.getInteger(0, 600);
@@ -154,9 +153,7 @@
         t.setMaxLines(1);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setPadding(padding, 0, padding, 0);
-        t.setTextColor(textColor);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,6 +173,48 @@
         return t;
     }
 
+    /**
+     * 将当前的padding、textColor和textSize应用到一个子TextView
+     */
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, 0, padding, 0);
+        t.setTextColor(textColor);
+        if (textSize > 0) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * 将当前样式同步到所有已创建的子View
+     */
+    private void refreshChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 根据animationDuration重新创建滑入、滑出动画
+     */
+    private void applyAnimations() {
+        // Both slides travel 30dp: the incoming view rises from 30dp below and the outgoing one
+        // leaves 30dp upward, with the incoming slide lasting 200 ms longer.
+        int height = DisplayUtils.toPx(context, 30f);
+        Animation inAnim = new TranslateAnimation(0, 0, height, 0);
+        inAnim.setDuration(animationDuration + 200);
+        inAnim.setInterpolator(new AccelerateInterpolator());
+        Animation outAnim = new TranslateAnimation(0, 0, 0, -height);
+        outAnim.setDuration(animationDuration);
+        outAnim.setInterpolator(new AccelerateInterpolator());
+        this.setInAnimation(inAnim);
+        this.setOutAnimation(outAnim);
+    }
+
     public void setTextList(List<String> textList) {
         // Items are copied into the existing list and currentIndex is reset, so the next tick
         // starts again from the first string while a running loop keeps going.
@@ -204,4 +243,55 @@
         }
         running = false;
     }
+
+    /**
+     * 设置文字颜色，已创建的子View同步更新
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshChildren();
+    }
+
+    /**
+     * 设置文字左右内边距（像素），已创建的子View同步更新
+     */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        refreshChildren();
+    }
+
+    /**
+     * 设置文字大小，单位同TypedValue；不大于0时恢复默认的12sp，已创建的子View同步更新
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshChildren();
+    }
+
+    /**
+     * 设置切换间隔（毫秒），不大于0的值被忽略
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        // A step already queued was posted with the old delay; queue it again so the new interval
+        // counts from now instead of after one more wait of the old length.
+        if (running && handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, interval);
+        }
+    }
+
+    /**
+     * 设置动画基础时长（毫秒），滑入动画比滑出多200毫秒，负值被忽略
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+        applyAnimations();
+    }
 }
